The J2SE update page lookup at startup is fragile. For a locale with no country or variant, such as plain "en", it probes odd names like "j2se_update_en__.html" before the sensible ones. A base name without a dot makes the lookup throw instead of falling back. The page URL is pasted together from the raw install path, so a path with spaces yields an unescaped URL. If the page is missing, the browser is still pointed at it. The lookup and the opening should cope with these cases and fall back cleanly.

Today getLocalizedFile derives the extension by prefixing a dot to whatever FileUtil.getExtension reports, and then cuts the base name at baseName.indexOf(ext). That works for the one name restored() passes, "j2se_update.html", but it has two weak spots. First, a name with no dot at all gets the extension ".", and indexOf(".") returns -1. The following substring(0, -1) then throws StringIndexOutOfBoundsException instead of returning the name unchanged, which is what the method promises when nothing matches. Second, indexOf finds the first occurrence of the extension text. That only happens to be right when that text appears nowhere earlier in the name.

The second problem is in the candidate list. The array always holds four entries and joins language, country and variant with underscores whether or not they are empty. The existing comment admits it: for plain "en" the first two probes are "j2se_update_en__.html" and "j2se_update_en_.html". Those names are never shipped, so the probes are wasted and misleading. Under the root locale, where even the language is empty, the probes become "j2se_update___.html", "j2se_update__.html" and "j2se_update_.html". Those are just as meaningless.

The third problem is in restored(). The URL is built as "file:////" followed by docs_dir and the chosen name. docs_dir comes from netbeans.home, so on Solaris it already starts with a slash, and the result carries five slashes after the scheme. More importantly, nothing is escaped. An install under a directory with a space in its name yields a URL with a literal space. Whether a browser accepts that depends on the browser. The fourth problem is that getLocalizedFile returns the unchanged base name even when no candidate exists. restored() does not check this, so the browser is pointed at a page that does not exist, and the info marker is then created as though the page had been shown.

For the extension I want a rule that cannot fail: split at the last dot. If there is no dot, the extension is empty and the whole name is the base. If there is one, the extension is everything from that dot on, and the base is everything before it. "j2se_update.html" still gives base "j2se_update" and extension ".html". "j2se.update.html" now gives base "j2se.update". A name like "README" gives base "README" and an empty extension, so the candidates become "README_en" and then "README", and the method can fall through to returning "README". I compute this directly with lastIndexOf rather than keep going through FileUtil.getExtension. The split and the extension then come from the same index, and nothing depends on how that helper treats edge names. That leaves the FileUtil import unused, so it goes.

For the candidates I considered keeping the fixed array and filtering out names that contain a double underscore or end in an underscore before the extension. That would be guessing from the output rather than stating the rule. Instead the list is built from the locale parts. The variant level is added only when the variant is non-empty. The country level is added only when the country is non-empty. The language level is added only when the language is non-empty. The default name always closes the list. A variant without a country keeps both underscores, as in "name_en__POSIX.html", because that is the shape Java's own resource naming uses for that case. The order from most to least specific is unchanged. Since the number of entries now varies, the array becomes a List backed by an ArrayList, which needs two java.util imports. I keep the raw List and the cast on get. That matches the era and style of the file, with its StringBuffer chains.

For the URL, File.toURI().toURL() gives a properly escaped file URL with the normal slash layout. The page File is built from the same docs directory File and the name the lookup returned. A MalformedURLException from toURL is an Exception, so the existing catch, which prints the stack trace, still covers it. The String url and the java.net.URL constructor disappear, and so does the java.net.URL import.

For the missing page, the simplest correct behaviour is to check that the resolved page exists before calling showURL and to return early if it does not. I deliberately leave the info marker uncreated in that case. The existing comment says the page opens on each startup until showing it succeeds, and that stays true. If the docs are installed later, the page appears on the next startup instead of being suppressed forever by a marker written for a page nobody saw. The cost is one cheap exists() check per startup, and only until the marker is written. I update the header comment so it says the page is opened only when the file exists.

Here are two concrete cases. With the default locale ja_JP and a docs directory that holds "j2se_update_ja.html", the present code probes "j2se_update_ja_JP_.html", "j2se_update_ja_JP.html" and "j2se_update_ja.html", and stops there. The new code probes "j2se_update_ja_JP.html" and then "j2se_update_ja.html", so the result is the same with one fewer probe. With locale "en", netbeans.home "/opt/my ide" and only "j2se_update.html" present, the present code probes "j2se_update_en__.html", "j2se_update_en_.html" and "j2se_update_en.html" before finding the default. It then opens "file://///opt/my ide/docs/j2se_update.html" with a raw space. The new code probes "j2se_update_en.html" and then the default. It opens the file URL that toURI produces, with the space escaped as %20.

There is one behaviour change a careful reader should know about. A file literally named "j2se_update_en_.html" or "j2se_update_en__.html" would be picked today under an "en" locale, and it no longer is. No sensible localisation ships under those names, and removing those probes is the point of the task, so I accept it. Every locale that has a real country or variant gets exactly the candidates it got before, minus the empty-part ones.

The succeed and fail branches are untouched. The order of checks in restored() stays succeed, fail, info. The platform guard on os.name and os.arch stays as it is. The constructor still builds status_dir and docs_dir with trailing separators. Nothing about the marker names or where they live changes, so the marker files keep their meaning and remain compatible with what the installer writes.

A test should pin down getLocalizedFile directly, since it is public and static. With a temporary directory and a forced default locale, it should check that "README" returns "README" without throwing. It should check that "a.b.html" resolves "a.b_en.html" when that file exists. It should check that under plain "en" a file named "j2se_update_en_.html" is ignored in favour of the default. And it should check that a country-specific file still wins over the language file under en_US.

For restored(), the existing test obtains the installer through SharedClassObject.findObject and calls restored(). A useful addition, on a SPARC Solaris property setup, is to point netbeans.home at a temporary directory with an "_uninst" folder and no docs. That test should assert that restored() returns quietly and that "j2se_update.info" is still absent afterwards. A companion test with the page present would show that the marker is created once the display call returns.

@@ -3,18 +3,18 @@
  * or otherwise opens a localized update page once. The constructor derives the marker and docs
  * directories from the netbeans.home property. restored() checks the succeed, fail and info
  * markers in that order and stops at the first that applies. getLocalizedFile picks the page
- * variant.
+ * variant; the page is opened only when that file exists.
  */
 package com.sun.rave.j2se.solsparc;
 
 import java.io.File;
-import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 import org.openide.awt.HtmlBrowser;
-import org.openide.filesystems.FileUtil;
 import org.openide.modules.ModuleInstall;
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
@@ -39,29 +39,45 @@
 
     public static String getLocalizedFile(File dir, String baseName) {
 	Locale locale = Locale.getDefault();
-	String ext =
-		new StringBuffer().append(".").
-		append(FileUtil.getExtension(baseName)).toString();
-	// Cuts at the first occurrence of the extension: "j2se_update.html" gives ext ".html" and base
-	// "j2se_update".
-	String base = baseName.substring(0, baseName.indexOf(ext));
+	// The extension starts at the last dot: "j2se_update.html" gives ext ".html" and base
+	// "j2se_update", and "j2se.update.html" keeps "j2se.update" as base. A name without any
+	// dot has an empty extension and is used whole as base.
+	int dot = baseName.lastIndexOf('.');
+	String ext;
+	String base;
+	if (dot < 0) {
+	    ext = "";
+	    base = baseName;
+	} else {
+	    ext = baseName.substring(dot);
+	    base = baseName.substring(0, dot);
+	}
 
-	// Candidates run from most to least specific. An empty country or variant still adds its
-	// underscores: for plain "en" the first two are "j2se_update_en__.html" and
-	// "j2se_update_en_.html".
-	String[] fileList = {
-	    // Variant specific resource eg. name_ja_JP_UNIX.html
-	    new StringBuffer().append(base).append("_").append(locale.getLanguage()).append("_").append(locale.getCountry()).append("_").append(locale.getVariant()).append(ext).toString(),
-	    // Country specific resource eg. name_ja_JP.html
-	    new StringBuffer().append(base).append("_").append(locale.getLanguage()).append("_").append(locale.getCountry()).append(ext).toString(),
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	String variant = locale.getVariant();
+
+	// Candidates run from most to least specific. A level whose locale part is empty is left
+	// out, so for plain "en" the first candidate is "j2se_update_en.html". A variant without a
+	// country keeps both underscores, eg. name_en__POSIX.html.
+	List fileList = new ArrayList();
+	if (language.length() > 0) {
+	    if (variant.length() > 0) {
+		// Variant specific resource eg. name_ja_JP_UNIX.html
+		fileList.add(new StringBuffer().append(base).append("_").append(language).append("_").append(country).append("_").append(variant).append(ext).toString());
+	    }
+	    if (country.length() > 0) {
+		// Country specific resource eg. name_ja_JP.html
+		fileList.add(new StringBuffer().append(base).append("_").append(language).append("_").append(country).append(ext).toString());
+	    }
 	    // Language specific resource eg. name_ja.html
-	    new StringBuffer().append(base).append("_").append(locale.getLanguage()).append(ext).toString(),
-	    // Default resource
-	    new StringBuffer().append(base).append(ext).toString()
-	};
+	    fileList.add(new StringBuffer().append(base).append("_").append(language).append(ext).toString());
+	}
+	// Default resource
+	fileList.add(new StringBuffer().append(base).append(ext).toString());
 
-	for (int i = 0; i < fileList.length; i++) {
-	    File f = new File(dir, fileList[i]);
+	for (int i = 0; i < fileList.size(); i++) {
+	    File f = new File(dir, (String) fileList.get(i));
 	    if (f.exists()) {
 		return f.getName();
 	    }
@@ -116,11 +132,17 @@
 	    if (!file.exists()) {
 		File d = new File(docs_dir);
 		String f = getLocalizedFile(d, "j2se_update.html");
-		String url = new StringBuffer().append("file:////").
-			append(docs_dir).append(f).toString();
+		File page = new File(d, f);
+		// Without the page there is nothing to show. The marker stays absent, so the page
+		// still opens on a later startup once it has been installed.
+		if (!page.exists()) {
+		    return;
+		}
 
 		try {
-		    HtmlBrowser.URLDisplayer.getDefault().showURL(new URL(url));
+		    // toURI escapes characters such as spaces in the install path, which a URL
+		    // assembled from the plain path would carry unescaped.
+		    HtmlBrowser.URLDisplayer.getDefault().showURL(page.toURI().toURL());
 		    file.createNewFile();
 		} catch (Exception e) {
 		    e.printStackTrace();
